On the publish screen, tapping the control that picks a fantuan sends a click event even when the user never reaches the picker. A logged-out user is sent to login, and a user who still has to bind a phone gets the binding dialog. In both cases the event goes out with a null code, which adds meaningless records to the click statistics. Only clicks that have an event code should be reported. Picking a fantuan and reporting should also be readable apart from the long click switch. All other navigation, dialogs, event codes and reference strings must stay as they are.

The click body keeps two facts about every click: eventCode, which starts as null, and needReport, an int that each branch has to assign before the report step. The two are meant to agree, but nothing ties them together. A branch can ask for a report without ever choosing a code, and the report step looks only at the flag.

That is what happens under tvChoose. When the user info is null or not logged in, the branch calls LoginEntry.showDefaultLogin() and sets needReport to 1. When phone binding is required and iscert is not 1, it shows the CommonDialog and again sets needReport to 1. Neither path touches eventCode. Only the path that really opens the picker sets "29".

Take a logged-out user who taps tvChoose. Today the login opens, eventCode is still null, needReport is 1, and the last lines build new EventClickData("fantuan", null, eventRef), with eventRef holding just the fpn and fpid parts. The event says something was clicked under "fantuan" but not what. After the change the same tap still opens the login, the picking step gives back null, and no event is sent.

I check the other branches to see whether the flag carries anything the code does not. Publish has "34", topic "67", video "33", picture "32" and cancel "28", all with needReport 1. ivCaogao and the default set needReport to 0 and leave the code null. So the two tvChoose paths are the only places where flag and code disagree. I can drop the flag and let a non-null code be the condition, which makes that mismatch impossible to write again.

Another option is to send "29" on the login and binding paths as well. I decide against it, because today "29" goes out only when the picker is opened, and widening it would silently change what that number counts. Setting needReport to 0 in the two places would also stop the bad events, but it keeps two variables that have to be matched by hand in every future branch, and that is the cause of this problem.

The tvChoose branch is also the hardest part of the method to read. The login check, the binding check, the choice of related text and the choice between mainListener and FantuanSelectActivity are all nested in one another, and the bundle is built twice with only one value different. I move this into an instance method, chooseFantuan, that returns the code or null. With early returns, each way of not reaching the picker ends in a visible return null, so the reporting outcome sits right beside the cause.

Inverting the conditions needs care. The present test lets a user through when binding is not required or iscert equals 1. The early return therefore has to fire when binding is required and iscert is not 1, which is the exact negation. Likewise the logged-in test, non-null info and isLogined(), becomes null info or not isLogined(). Both keep the short-circuit order, so isLogined() is never called on a null info and iscert is read only when binding is required.

Opening the picker goes into its own method, openFantuanSelect. The related text is the content of contentInput when initialTopic is empty, and initialTopic otherwise. With mainListener present, both cases navigate with 14 and a bundle holding type 1 and relate_content, so one bundle is enough. Without it, the two cases still call different entry points, startForContent and startForTopic, both with request code 48, and I keep them separate because they probably treat the text differently on the other side. For an initialTopic of "abc" and a mainListener, the bundle carries "abc" before and after.

The binding dialog's callback, FantuanPublishFragment$5$1, takes the listener as its first argument. That is why chooseFantuan is an instance method of the listener rather than a static one taking the fragment: it can pass this, which is the same object that is passed as listener today. The title, both buttons, the non-cancellable setting and the doubled dialog argument stay as they are.

The uid of the selected fantuan, with an empty string when none is selected, is worked out three times: once as an if and else around showHotTopicFragment and twice while building the reference string. A small selectedFantuanId method covers all three. The topic branch then becomes a single call, and it still passes an empty string when selectedFantuan is null.

Reporting moves into reportClick, which receives the code. The variables from, hasImages and hasTopic were declared at the top of the click body although only the "34" case uses them, so they shrink to that block. For a publish click with an empty videoPath, three images, a topic and a selected uid of "7", both forms append "&from=1&topic=1&fantuanId=7". With a non-empty videoPath, from stays 2 whatever the image count, and a null contentInput still gives topic=0.

The timing of the reference string matters too. It is built after the branch has done its work, so for "34" the fragment state is read after publish() has returned. I keep that order, because moving it would change what is sent. The one side effect of the new guard is that clicks without a code no longer read PageTracker at all, and nobody should depend on a string that was built and then thrown away.

The static onClickAOP keeps its name and parameters, since the closure that runs the click probably calls it in that form. Some comments have to follow the code: the header talks about a needReport flag, and the javadoc of the click body promises that it is assigned on every path. Both would be false, so they now describe the null code as the sign that there is nothing to report.

A test should pin down the two silent cases first: a logged-out tap on tvChoose shows the login and sends nothing, and a tap with binding required and iscert 0 shows the dialog and sends nothing. Next to them, a tap with iscert 1 should open the picker, hide the hot topic list and send exactly one event with "29". I would add one publish case comparing the whole reference string, since the order of its parts is easy to disturb, and one ivCaogao case confirming that it stays unreported.

@@ -2,8 +2,8 @@
  * Handles clicks on the publish screen's controls. onClick runs the work through
  * LibTryCatchRuntimeAspect, and onClickAOP switches on the clicked view's id to publish, add
  * media, pick a topic or fantuan, open the Caogao screen or cancel. Each branch calls into the
- * owning fragment and sets an event code plus a needReport flag. Afterwards onClickAOP builds a
- * query-style reference string from PageTracker and, when the flag is set, sends one click event
+ * owning fragment and yields an event code, or null when there is nothing to report. For a click
+ * with a code, reportClick builds a query-style reference string from PageTracker and sends one event
  * to ClickEventReporter. Publish and cancel share fragment state: publish sets backHandled, which
  * stops a later cancel from posting FantuanEvent(3).
  */
@@ -74,18 +74,10 @@
     }
 
     /**
-     * Click body, given the listener, the clicked view and the join point; needReport is assigned
-     * on every path that reaches the report step, while eventCode stays null in branches that set
-     * none.
+     * Click body, given the listener, the clicked view and the join point; eventCode stays null
+     * when the click has nothing to report, and only a click with a code is reported.
      */
     static final void onClickAOP(FantuanPublishFragment$5 listener, View v, JoinPoint joinPoint) {
-        int needReport;
-        UserInfo info;
-        int hasImages;
-        int hasTopic;
-        // from starts at 2 and keeps that value only when a video is attached; see the publish
-        // reporting below.
-        int from = 2;
         String eventCode = null;
         switch (v.getId()) {
             case R.id.ivPublish:
@@ -93,30 +85,20 @@
                 // Set before publish so that a later cancel click skips posting FantuanEvent(3).
                 listener.fragment.backHandled = true;
                 listener.fragment.publish();
-                needReport = 1;
                 break;
             case R.id.ivSendTopic:
                 eventCode = "67";
                 listener.fragment.hideSoftInput();
                 // Without a selected fantuan the hot topic list is opened with an empty uid.
-                if (listener.fragment.selectedFantuan != null) {
-                    listener.fragment.showHotTopicFragment(listener.fragment.selectedFantuan.uid);
-                    needReport = 1;
-                    break;
-                } else {
-                    listener.fragment.showHotTopicFragment("");
-                    needReport = 1;
-                    break;
-                }
+                listener.fragment.showHotTopicFragment(listener.selectedFantuanId());
+                break;
             case R.id.ivSendVideo:
                 eventCode = "33";
                 listener.fragment.addVideo();
-                needReport = 1;
                 break;
             case R.id.ivSendPic:
                 eventCode = "32";
                 listener.fragment.addPhoto();
-                needReport = 1;
                 break;
             case com.teltenix.R.id.tvCancel:
                 // When checkEnableCaogao is true the save dialog takes over and the method returns
@@ -142,98 +124,102 @@
                     listener.fragment.mainListener.navigate(0, null);
                 }
                 eventCode = "28";
-                needReport = 1;
                 break;
             // Uses mainListener with 16 when present, otherwise starts FantuanCaogaoActivity with
             // request code 97; this branch is never reported.
             case R.id.ivCaogao:
                 if (listener.fragment.mainListener != null) {
                     listener.fragment.mainListener.navigate(16, null);
-                    needReport = 0;
                     break;
                 }
                 FantuanCaogaoActivity.start(listener.fragment.getActivity(), 97);
-                needReport = 0;
                 break;
             case R.id.tvChoose:
-                info = UserManager.getInstance().getUserInfo();
-                // Logged-out users get the default login; logged-in users continue when phone
-                // binding is not required or iscert is 1, and otherwise see the binding dialog.
-                if (info != null && info.isLogined()) {
-                    if (!ImgoLoginDataProvider.isPhoneBindingRequired() || info.iscert == 1) {
-                        eventCode = "29";
-                        // With no initialTopic the current text of contentInput is passed as
-                        // relate_content, otherwise initialTopic is; both go through mainListener
-                        // with 14 or through FantuanSelectActivity with request code 48.
-                        if (TextUtils.isEmpty(listener.fragment.initialTopic)) {
-                            if (listener.fragment.mainListener != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 1);
-                                bundle.putString("relate_content", listener.fragment.contentInput.getText().toString());
-                                listener.fragment.mainListener.navigate(14, bundle);
-                            } else {
-                                FantuanSelectActivity.startForContent(listener.fragment.getActivity(), 48, listener.fragment.contentInput.getText().toString());
-                            }
-                        } else if (listener.fragment.mainListener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            bundle.putString("relate_content", listener.fragment.initialTopic);
-                            listener.fragment.mainListener.navigate(14, bundle);
-                        } else {
-                            FantuanSelectActivity.startForTopic(listener.fragment.getActivity(), 48, listener.fragment.initialTopic);
-                        }
-                        listener.fragment.hideHotTopicFragment();
-                        needReport = 1;
-                        break;
-                    } else {
-                        CommonDialog dialog = new CommonDialog(listener.fragment.getContext());
-                        // The dialog cannot be cancelled; its callback FantuanPublishFragment$5$1
-                        // receives the listener and the dialog, passed twice.
-                        dialog.setTitle(com.cyvenor.module.login.R.string.imgo_login_binding_phone_title).setLeftButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_left).setRightButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_right).setCancelable(false).setCallback(new FantuanPublishFragment$5$1(listener, dialog, dialog));
-                        dialog.show();
-                        needReport = 1;
-                        break;
-                    }
-                } else {
-                    LoginEntry.showDefaultLogin();
-                    needReport = 1;
-                    break;
-                }
+                eventCode = listener.chooseFantuan();
+                break;
             default:
-                needReport = 0;
-                break;
-        }
+                break;
+        }
+        if (eventCode != null) {
+            listener.reportClick(eventCode);
+        }
+    }
+
+    /**
+     * Handles a click on tvChoose and returns its event code, or null when the click ends at the
+     * login or at the phone binding dialog instead of the fantuan selection.
+     */
+    private String chooseFantuan() {
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        if (info == null || !info.isLogined()) {
+            LoginEntry.showDefaultLogin();
+            return null;
+        }
+        // Logged-in users continue when phone binding is not required or iscert is 1.
+        if (ImgoLoginDataProvider.isPhoneBindingRequired() && info.iscert != 1) {
+            CommonDialog dialog = new CommonDialog(fragment.getContext());
+            // The dialog cannot be cancelled; its callback FantuanPublishFragment$5$1 receives the
+            // listener and the dialog, passed twice.
+            dialog.setTitle(com.cyvenor.module.login.R.string.imgo_login_binding_phone_title).setLeftButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_left).setRightButton(com.cyvenor.module.login.R.string.imgo_login_binding_phone_right).setCancelable(false).setCallback(new FantuanPublishFragment$5$1(this, dialog, dialog));
+            dialog.show();
+            return null;
+        }
+        openFantuanSelect();
+        fragment.hideHotTopicFragment();
+        return "29";
+    }
+
+    /**
+     * Opens the fantuan selection, through mainListener with 14 when present and otherwise through
+     * FantuanSelectActivity with request code 48.
+     */
+    private void openFantuanSelect() {
+        // With no initialTopic the current text of contentInput is the related content.
+        boolean useContent = TextUtils.isEmpty(fragment.initialTopic);
+        String relateContent = useContent ? fragment.contentInput.getText().toString() : fragment.initialTopic;
+        if (fragment.mainListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putString("relate_content", relateContent);
+            fragment.mainListener.navigate(14, bundle);
+        } else if (useContent) {
+            FantuanSelectActivity.startForContent(fragment.getActivity(), 48, relateContent);
+        } else {
+            FantuanSelectActivity.startForTopic(fragment.getActivity(), 48, relateContent);
+        }
+    }
+
+    /**
+     * Returns the selected fantuan's uid, or an empty string when none is selected.
+     */
+    private String selectedFantuanId() {
+        return fragment.selectedFantuan == null ? "" : fragment.selectedFantuan.uid;
+    }
+
+    /**
+     * Reports one click with the given non-null event code, after the click's work is done.
+     */
+    private void reportClick(String eventCode) {
         // Every report carries the referring page name and id, read from PageTracker at click
         // time.
         String eventRef = "fpn=" + PageTracker.getInstance().fromPageName + "&fpid=" + PageTracker.getInstance().fromPageId;
         // Publish clicks add from, topic and fantuanId; for example, no video with 3 images gives
         // from=1, no video and no images gives from=0, and any non-empty videoPath leaves from=2.
         if ("34".equals(eventCode)) {
-            if (listener.fragment.imagePaths.size() > 0) {
-                hasImages = 1;
-            } else {
-                hasImages = 0;
-            }
-            if (TextUtils.isEmpty(listener.fragment.videoPath)) {
-                from = hasImages;
+            int from = 2;
+            if (TextUtils.isEmpty(fragment.videoPath)) {
+                from = fragment.imagePaths.size() > 0 ? 1 : 0;
             }
             eventRef = eventRef + "&from=" + from;
             // A null contentInput counts as no topic instead of failing.
-            if (listener.fragment.contentInput == null || !listener.fragment.contentInput.hasTopic()) {
-                hasTopic = 0;
-            } else {
-                hasTopic = 1;
-            }
-            // fantuanId is the selected fantuan's uid, or empty when none is selected.
-            eventRef = eventRef + "&topic=" + hasTopic + "&fantuanId=" + (listener.fragment.selectedFantuan == null ? "" : listener.fragment.selectedFantuan.uid);
+            int hasTopic = fragment.contentInput != null && fragment.contentInput.hasTopic() ? 1 : 0;
+            eventRef = eventRef + "&topic=" + hasTopic + "&fantuanId=" + selectedFantuanId();
         }
         if ("67".equals(eventCode)) {
-            eventRef = eventRef + "&fantuanId=" + (listener.fragment.selectedFantuan == null ? "" : listener.fragment.selectedFantuan.uid);
+            eventRef = eventRef + "&fantuanId=" + selectedFantuanId();
         }
         // Sends one click event under "fantuan" with the collected code and reference string.
-        if (needReport != 0) {
-            ClickEventReporter.getInstance(AppContext.getContext()).report(new EventClickData("fantuan", eventCode, eventRef));
-        }
+        ClickEventReporter.getInstance(AppContext.getContext()).report(new EventClickData("fantuan", eventCode, eventRef));
     }
 
     /**
